Requests to the accounts server can only be authenticated as the user of the current security context. Code that acts for a user without running in that user's request, such as a background job or a scheduled synchronisation, has no associated user. Today it silently gets an authenticator without credentials, even when the user it works for has a perfectly good stored token. The provider should also accept a user chosen by the caller, either as a user object or by id. The existing current-user behaviour, and the no-credentials fallback when no token exists, must stay as they are.

Today `getAuthenticator(serviceId, purpose)` always starts from `getCurrentUser()`. That takes the associated user of the security context's authority holder and looks it up again in the `UserModel`. It asks `RingAccountsClientProvider.getAccessToken` for that user's token. With a token it wraps it in a `RingHttpAuthenticator`. Without one it logs at debug level and returns `new BasicHttpAuthenticator(null)`. The user is therefore fixed by whoever happens to be running the call, and there is no way to name one.

That fits the Hub proxy controller, which serves a live user request and passes only a service id and a purpose. It does not fit code that works on a user's behalf from a background thread or a system context. There `getAssociatedUser()` returns null, `user` stays null, and the request goes out with no credentials. This happens even when the storage holds a valid token for the very user the work is for. The only workaround would be to fake a security context, which is far worse than letting the caller say whom the request is for.

So I keep the two-argument method exactly as it is for its existing caller and add two public overloads. One takes a nullable `User`. It is resolved through the user model the same way `getCurrentUser()` resolves the associated user, so a caller may hand in any `User` implementation and still get the server-side `SUser` that token lookup expects. The other takes a `long` user id for callers that store only ids, and it goes straight to `myUserModel.findUserById`. All three feed one private method that holds today's body unchanged: token lookup, the debug message with its existing wording, and the choice between the token authenticator and the empty Basic one.

I considered making the `User` overload the only entry point, with the id variant written as a call to it. That would look the user up twice, since `findUserById` already yields an `SUser`. Passing `SUser` into the shared private method avoids that. I also considered short-cutting `instanceof SUser` in the resolver. But the existing code always re-reads the user from the model, probably to avoid acting on a stale object. I keep that behaviour and put it in one small helper that `getCurrentUser()` now uses too.

Edge cases: a null `User` gives the same result as a request with no associated user, which is the Basic authenticator with no credentials and a debug line without the " of user " part. An id the model does not know, or a user that was deleted since the caller captured it, resolves to null and falls back the same way rather than throwing. A `null` literal passed as the middle argument binds to the `User` overload, because a `long` cannot take null, so there is no ambiguity. Existing calls with two arguments still select the original method, and the Hub proxy gets exactly what it gets today. The class comment now mentions explicitly chosen users. The method comment of the two-argument variant still speaks of the current user, which stays true.

Example: a scheduled job calls `getAuthenticator(hubId, 42L, "sync")` for a user who has a stored Hub token. Under the present lines the job could only call the two-argument form, get a null associated user, and receive `new BasicHttpAuthenticator(null)`. Under the new lines `findUserById(42)` returns that user, the token is found, and a `RingHttpAuthenticator` around a `OneTimeTokenHolder` comes back. A call inside a request, `getAuthenticator(hubId, "Hub proxy")` for a user without a token, still logs "No access token to service … for Hub proxy of user …" and returns the empty Basic authenticator.

Tests should check that the id and `User` overloads return a token authenticator for a user with a stored token outside any security context. They should check that an unknown id and a null user fall back to the no-credentials authenticator. They should also check that the two-argument form still follows the security context's associated user rather than any user passed elsewhere.

@@ -17,8 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Chooses how a request to the accounts server is authenticated for the current user: with the
- * user's stored access token when there is one, otherwise with no credentials at all.
+ * Chooses how a request to the accounts server is authenticated: with the stored access token of
+ * the current user, or of a user chosen by the caller for code that runs outside of that user's
+ * request, when there is one, otherwise with no credentials at all.
  */
 public class RingAuthProvider {
   @NotNull private static final Logger LOG = RingConstants.LOG;
@@ -44,7 +45,33 @@
    */
   @NotNull
   public HttpAuthenticator getAuthenticator(@NotNull RingId serviceId, @NotNull String purpose) {
-    final SUser user = getCurrentUser();
+    return authenticate(serviceId, getCurrentUser(), purpose);
+  }
+
+  /**
+   * Same as {@link #getAuthenticator(RingId, String)}, but for the given user rather than the user of
+   * the current security context, for code that acts on a user's behalf outside of that user's request.
+   *
+   * @param serviceId the service the request goes to
+   * @param user      the user whose access token to use, or null for no credentials
+   * @param purpose   what the request is for, in log messages
+   */
+  @NotNull
+  public HttpAuthenticator getAuthenticator(@NotNull RingId serviceId, @Nullable User user, @NotNull String purpose) {
+    return authenticate(serviceId, toServerUser(user), purpose);
+  }
+
+  /**
+   * Same as {@link #getAuthenticator(RingId, User, String)} for the user with the given id; an unknown id
+   * gives an authenticator without credentials.
+   */
+  @NotNull
+  public HttpAuthenticator getAuthenticator(@NotNull RingId serviceId, long userId, @NotNull String purpose) {
+    return authenticate(serviceId, myUserModel.findUserById(userId), purpose);
+  }
+
+  @NotNull
+  private HttpAuthenticator authenticate(@NotNull RingId serviceId, @Nullable SUser user, @NotNull String purpose) {
     final AccessToken accessToken = RingAccountsClientProvider.getAccessToken(myOAuthTokensStorage, user);
     if (accessToken == null) {
       LOG.debug("No access token to service " + serviceId + " for " + purpose + (user == null ? "" : " of user " + user.getUsername()));
@@ -55,7 +82,11 @@
 
   @Nullable
   private SUser getCurrentUser() {
-    final User user = mySecurityContext.getAuthorityHolder().getAssociatedUser();
+    return toServerUser(mySecurityContext.getAuthorityHolder().getAssociatedUser());
+  }
+
+  @Nullable
+  private SUser toServerUser(@Nullable User user) {
     return user == null ? null : myUserModel.findUserById(user.getId());
   }
 }
